On the room accommodations screen, tapping Save Draft and then Next before the first response arrives starts two saves, and every successful response moves the view. The advertiser can be sent to the main page and to the next step from one visit, and a double tap on Next advances twice. Navigation should follow only the last button pressed, whatever order the responses arrive in. Every save must still be sent. If the last save is not accepted, the screen should stay put even when an earlier one succeeded, so the advertiser can try again.

Each call to addAccommodations creates its own callback object, and that callback captures the option it was started with. When onSuccess arrives with a true status, the callback moves the view according to that option: moveNext for IS_NEXT and moveMainPage for IS_SAVE. Nothing in the callback asks whether another save has started in the meantime. Two overlapping saves are therefore two independent navigation orders, and both of them are carried out.

Take a call with IS_SAVE followed by a call with IS_NEXT before any response is back. If both responses have a true status and arrive in order, the present code runs moveMainPage and then moveNext. If they arrive in reverse order, it runs moveNext and then moveMainPage, so the network decides where the advertiser ends up. With two quick IS_NEXT calls, moveNext runs twice. The second navigation probably reaches a fragment that is already being left, although that depends on how the fragment implements these methods.

The obvious alternative is to refuse a new save while one is running. I don't want that here, because this callback only overrides onSuccess. A request that fails without reaching onSuccess would leave the block in place, and both buttons would be dead until the presenter is replaced. Refusing the second call would also throw away the accommodations chosen between the two taps. Another option is to let the first success navigate and ignore the rest, but then Save Draft followed by Next can land on the main page, which is not what was pressed last.

Instead I number the saves. The presenter holds latestSave, which starts at 0 and goes up by one on every call to addAccommodations. The call keeps its own number in a local value, save, and the callback captures it. On a response, the view moves only if the status is true and save still equals latestSave. In the first example the IS_SAVE call has number 1 and the IS_NEXT call has number 2. The response to number 1 is ignored in either order, and the only navigation is moveNext. Two quick IS_NEXT calls give exactly one moveNext, from the second response.

The number has to be taken before the request is handed to ApiRoomRental, so that the comparison also holds if a callback were ever to run synchronously. A request that never reports back does no harm, because the next tap simply takes a higher number. The counter is a plain Int without synchronisation. That is sound as long as onSuccess is delivered on the main thread, which is probable since it already touches the view directly, but it is worth confirming in ApiRoomRental.

One consequence needs to be deliberate. If save 1 succeeds and save 2 comes back with a false status, the view stays where it is, whereas today it moves for save 1. I think staying is right: the last selection was not accepted, and moving away would hide that. The advertiser can press either button again. Likewise, a newer call with an option that is neither IS_NEXT nor IS_SAVE supersedes an older one and moves nothing. Every request is still sent with the same arguments, so the order in which the server applies overlapping saves is not affected by this work.

With the extra condition in place, I would rather not keep the choice of destination nested inside the anonymous callback. Moving it into a private moveView leaves onSuccess with one question, whether this response counts, and moveView with the other, where to go. The signature of addAccommodations stays the same, and RoomAccommodationsFragment still builds the presenter by passing only itself. The file's opening comment and the function's own comment both describe navigation, so they have to mention the new rule.

Tests should hold the callbacks back and release them by hand, which probably needs a replaceable ApiRoomRental instance. They should pin down IS_SAVE then IS_NEXT with the responses released in both orders, expecting one moveNext and no moveMainPage. They should also cover a double IS_NEXT with a single moveNext, and a successful older save followed by a newer one with a false status, where the view does not move. A single save with each option should navigate exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects the accommodations screen to ApiRoomRental. It restores earlier selections into the
  * fragment's adapter and saves the chosen IDs for RoomRentalCreator.roomId. It then tells the view
- * where to go, depending on whether Next or Save Draft started the save.
+ * where to go, depending on whether Next or Save Draft started the most recent save. Responses to
+ * older saves never move the view.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.roomoptions.accommodations
 
@@ -19,6 +20,12 @@
 
 class RoomAccommodationsPresenter(roomAmenitiesView: RoomAccommodationsView) :
     BasePresenter<RoomAccommodationsView>(roomAmenitiesView) {
+    /**
+     * Number of the most recent call to addAccommodations, counted from 1. It is 0 until the
+     * first call. Only the response to the call with this number may move the view.
+     */
+    private var latestSave = 0
+
     /**
      * Does nothing when there are no preselected IDs. Each adapter row whose mId equals any
      * preselected ID is checked. For example, with ["3","7"] and rows 1 to 8, rows 3 and 7 are
@@ -44,8 +51,16 @@
     /**
      * Only onSuccess is handled here. If status is false, or option is neither IS_NEXT nor
      * IS_SAVE, the view stays where it is.
+     *
+     * Saves may overlap. Each one is sent, but only the response to the latest call counts for
+     * navigation. For example, when IS_SAVE is followed by IS_NEXT before any response is back,
+     * the view only moves next, whichever response arrives first. If that latest save has a false
+     * status, the view stays, even if the older save succeeded.
      */
     fun addAccommodations(activity: Activity, accoIds: String, option: String) {
+        latestSave++
+        val save = latestSave
+
         ApiRoomRental.instance
             .addAccommodations(
                 activity,
@@ -53,17 +68,22 @@
                 accoIds,
                 object : ApiRoomRental.AddAccommodationsCallBack {
                     override fun onSuccess(publishResponse: PublishResponse) {
-                        if (publishResponse.status) {
-                            when (option) {
-                                RoomRentalCreator.IS_NEXT -> {
-                                    view.moveNext()
-                                }
-                                RoomRentalCreator.IS_SAVE -> {
-                                    view.moveMainPage()
-                                }
-                            }
+                        if (publishResponse.status && save == latestSave) {
+                            moveView(option)
                         }
                     }
                 })
     }
+
+    /** Moves the view to the destination of the given option. Any other option moves nothing. */
+    private fun moveView(option: String) {
+        when (option) {
+            RoomRentalCreator.IS_NEXT -> {
+                view.moveNext()
+            }
+            RoomRentalCreator.IS_SAVE -> {
+                view.moveMainPage()
+            }
+        }
+    }
 }
